Pausing a banner's automatic refresh does not last. The pause only reports a state to the load manager, and nothing remembers that the host asked for it. The next time the refresh timer is re-evaluated for a shown banner, or a full-screen ad closes, refreshing starts again by itself.

A pause should hold until the host resumes it, whatever the banner's visibility or full-screen state does in between. No follow-up load should be scheduled during the pause, and one that came due should be scheduled on resume. Hosts that never pause should notice no difference.

`pauseRefresh` sends state 4 to `BannerLoadManager`, and `resumeRefresh` sends state 3 with the same kind of arguments. Neither leaves a trace in the controller itself. The pause therefore exists only as the last state sent, and any later call that sends another state overwrites it.

Two places do exactly that. `updateRefreshTimer` sends state 3 whenever the view is visible, attached, not covered by a full-screen ad and not hidden. `onCloseFullScreen` sends state 3 as soon as it has told the listener. Neither can tell "the banner is showable again" from "the host wants refreshing", because the controller never recorded the second fact. `reloadAd` makes it worse: it runs `updateRefreshTimer` and then calls `scheduleLoad` as well, so a paused banner gets both a resume and a fresh load lined up.

The missing piece is a remembered pause, so I keep a `refreshPaused` flag that only `pauseRefresh` and `resumeRefresh` write. Both methods already pass the same size, interval and listener and differ only in the state number. One private helper, `sendRefreshState`, can therefore choose 4 or 3 from the flag, and the full-screen callback and the shown branch of `updateRefreshTimer` can use it too. I considered simply skipping the state 3 call while paused. That is weaker after a full-screen ad, which has probably moved the manager to another state; sending 4 again puts the pause back explicitly. Clearing `visible` during a pause would also stop the timer, but it would mix the host's wish with what is really on screen.

`reloadAd` needs its own rule. I don't want to rely on the load manager refusing a `scheduleLoad` while it is in state 4; that still has to be checked on its side. So while paused, `reloadAd` still updates the timer state and the config, then notes in `reloadWithheld` that a load was due and returns. Dropping the load silently would be risky, since the state 3 sent on resume may not be enough to start a cycle that was never scheduled. `resumeRefresh` therefore sends state 3 as it does today and, if a load was withheld, clears the note and calls `reloadAd`, which schedules it in the usual order. Several withheld reloads collapse into one, which is right for a refresh.

Take a visible, attached banner with no full-screen ad, paused by the host, when `updateRefreshTimer` runs. Today the condition is false, the else branch sends state 3, and the pause is gone. With the flag set, the same branch sends state 4 with the same parameters and listener. If the banner was never paused, the flag is false and the branch still sends 3.

Now take the same paused banner when `reloadAd` is called twice before the host resumes. Today each call ends in `scheduleLoad`, so two loads are scheduled during the pause. Under the new lines neither call reaches it, and `reloadWithheld` is true after the first. On resume the manager gets state 3, then `reloadAd` runs once and schedules a single load. A resume with nothing withheld sends state 3 and does nothing more, exactly as before.

The branch for a hidden, detached or covered view keeps sending state 2, and an invisible view still gets state 4 after it. Neither asks for refreshing to continue, so the pause needs no special case there. A destroyed controller is covered as well, because `reloadAd` does its work only when `destroyed` is false. The one change callers can notice is deliberate: a host that pauses and relied on the banner becoming visible to start refreshing again must now call `resumeRefresh`.

A test should replace the load manager with a recording one and pin down the states sent after a pause followed by a timer update and by closing a full-screen ad: 4 in both cases, never 3. It should also check that `reloadAd` schedules nothing while paused, that resuming schedules exactly one load after two withheld ones, and that the sequence for a banner that was never paused is unchanged.

@@ -63,7 +63,7 @@
             if (BannerController.this.adListener != null) {
                 BannerController.this.adListener.closeFullScreen(BannerController.this.ids);
                 BannerController.this.fullScreenShowing = false;
-                BannerLoadManager.getInstance().updateLoadState(3, BannerController.this.placementId, BannerController.this.unitId, new BannerRequestParams(BannerController.this.width + StringDecoder.decode("") + BannerController.this.height, BannerController.this.refreshInterval * 1000), BannerController.this.loadListener);
+                BannerController.this.sendRefreshState();
             }
         }
 
@@ -137,6 +137,10 @@
     private BannerShowManager renderer;
     private int refreshInterval;
     private int refreshOverride = -1;
+    // Set by pauseRefresh() and cleared only by resumeRefresh().
+    private boolean refreshPaused;
+    // True when a reload came due during a pause and still has to be scheduled.
+    private boolean reloadWithheld;
     private ConfigRequester requestHelper;
     private String unitId;
     private boolean visible;
@@ -296,6 +300,11 @@
         if (!this.destroyed) {
             updateRefreshTimer();
             loadConfig();
+            if (this.refreshPaused) {
+                // resumeRefresh() schedules the load instead.
+                this.reloadWithheld = true;
+                return;
+            }
             BannerRequestParams bannerRequestParams = new BannerRequestParams(this.width + StringDecoder.decode("") + this.height, this.refreshInterval * 1000);
             bannerRequestParams.setPlacementId(this.placementId);
             BannerLoadManager.getInstance().scheduleLoad(this.placementId, this.unitId, bannerRequestParams, this.loadListener);
@@ -307,12 +316,28 @@
         refreshState();
     }
 
+    // Stops automatic refreshing until resumeRefresh() is called. Changes of
+    // visibility, attachment or full-screen state do not end the pause.
     public final void pauseRefresh() {
-        BannerLoadManager.getInstance().updateLoadState(4, this.placementId, this.unitId, new BannerRequestParams(this.width + StringDecoder.decode("") + this.height, this.refreshInterval * 1000), this.loadListener);
-    }
-
+        this.refreshPaused = true;
+        sendRefreshState();
+    }
+
+    // Ends a pause and schedules the reload that came due during it, if any.
     public final void resumeRefresh() {
-        BannerLoadManager.getInstance().updateLoadState(3, this.placementId, this.unitId, new BannerRequestParams(this.width + StringDecoder.decode("") + this.height, this.refreshInterval * 1000), this.loadListener);
+        this.refreshPaused = false;
+        sendRefreshState();
+        if (this.reloadWithheld) {
+            this.reloadWithheld = false;
+            reloadAd();
+        }
+    }
+
+    // Reports state 4 (paused) or 3 (refreshing), as last asked for by the host.
+    private void sendRefreshState() {
+        int state = this.refreshPaused ? 4 : 3;
+        BannerRequestParams bannerRequestParams = new BannerRequestParams(this.width + StringDecoder.decode("") + this.height, this.refreshInterval * 1000);
+        BannerLoadManager.getInstance().updateLoadState(state, this.placementId, this.unitId, bannerRequestParams, this.loadListener);
     }
 
     private void renderPendingAd() {
@@ -339,7 +364,7 @@
             if (!this.visible || !this.attached || this.fullScreenShowing || ViewUtils.isViewHidden(view)) {
                 BannerLoadManager.getInstance().updateLoadState(2, this.placementId, this.unitId, null, null);
             } else {
-                BannerLoadManager.getInstance().updateLoadState(3, this.placementId, this.unitId, new BannerRequestParams(this.width + StringDecoder.decode("") + this.height, this.refreshInterval * 1000), this.loadListener);
+                sendRefreshState();
             }
             if (!this.visible) {
                 BannerLoadManager.getInstance().updateLoadState(4, this.placementId, this.unitId, null, null);
